Dragging a card to swap it with another is unreliable. When the dragged card touches cards in more than one slot, the front slot always wins over middle and back, even when the card is plainly resting on a card further down. Swaps inside a single slot also go wrong. Dropping a card onto the card just before it leaves the slot in the wrong order. Dropping onto a card two or more places earlier throws an out-of-bounds exception. The swap should target the card the player is actually over, and it should swap correctly whether both cards share a slot or not.

While a dragged card moves, onDrag asks frontSlot for an overlapping card. It asks middleSlot only if that finds nothing, and backSlot only if both find nothing. The first hit is highlighted and kept in overed. On drop, onDrop reads the index of the dragged card in its own slot (i1) and the index of overed in its slot (i2). It removes both values, then inserts overed at i1 in the source slot and the dragged card at i2 in the target slot.

The first weakness is the fixed priority. A card overlaps a card in the back slot almost completely and just clips the bottom edge of a front card, and the front card is still chosen. Suppose the dragged centre, in stage coordinates, is at (100,100), the front candidate's centre is at (100,160) and the back candidate's at (100,110). The present code highlights the front card. The player obviously means the back one, whose squared centre distance is 100 against 3600.

The second weakness is in the swap itself. Reading both indices before the removals is correct only when the cards sit in different arrays. When source2 and target are the same slot, removing the first value shifts the indices behind it. Take a slot holding A, B, C. Dragging B onto A gives i1 = 1 and i2 = 0. Removing B leaves A, C, and removing A leaves C. Inserting A at 1 gives C, A, and inserting B at 0 gives B, C, A, although the player asked for B, A, C. Dragging C onto A gives i1 = 2 and i2 = 0. After both removals only B remains, and inserting at index 2 into an array of size 1 throws. The forward directions happen to work. Dragging A onto C ends as C, B, A, which is why the flaw is easy to miss.

For the targeting I keep asking each slot's findOverlap, because the slot knows how it lays out its cards. Then I choose among the up to three answers instead of taking the first. To compare cards that live in different slot groups, I need their centres in one coordinate space. Each card's local centre, half its width and half its height, goes through localToStageCoordinates. Card is moved with moveBy, and its parent is cast to a slot group, so it is a scene2d actor and these calls come with it. Comparing squared distances with dst2 avoids a square root and keeps the same order. The comparison is strict and the candidates are visited front, middle, back, so an exact tie still goes to the front slot. That keeps the old preference as the tie-breaker, and the comment in onDrag says so now.

One more guard belongs in the search. The dragged card sits inside one of the three slots. If findOverlap does not exclude the card passed in, which it probably does not, that slot can report the dragged card itself. The old code would then highlight the dragged card and "swap" it with itself. With the remove-and-insert logic that even duplicates it in the array. The new search skips a candidate equal to the dragged card, and onDrop checks again that overed is not the dragged card before touching the arrays.

For the swap I considered adjusting i2 after the first removal when both cards share a slot. That fixes the arithmetic, but it keeps two code paths that mutate the same array in subtle ways. The cards field is a libgdx Array, which offers swap for two indices in one array and set for overwriting an entry in place. So a swap within one slot becomes a single call on the shared array. A swap across slots becomes two sets, each card written into the other's position. Neither path changes any array's size, so nothing shifts and no index can run past the end. For cross-slot swaps the result is the same as today's remove-and-insert, so existing behaviour there stays.

I also guard against either index being -1. That should not happen, but a stale overed whose card was moved elsewhere would otherwise crash in set or swap. updateMoneyLabels moves inside that guard, so it runs only when a swap really happened. overed is cleared whenever a target existed, including the skipped self case. A later drop then cannot act on an old highlight.

The header comment describes the slots as searched in order for a card the dragged card overlaps, which stops being true. It now says the nearest overlapping card wins and that swaps work within a slot as well as across slots. The comment about both indices being read before either removal goes away, because nothing is removed any more. Short comments on the two branches take its place.

The two Vector2 scratch objects are held as fields and created in the constructor. onDrag runs for every pointer movement, so this avoids allocating vectors on every event. That matters on mobile, where garbage collection pauses show up as stutter. The candidate array in the search is still a small allocation per event. I accept that for readability, because it keeps the three slots in one loop.

Nothing outside the listener changes. The constructor signature stays, so the way BinhScreen creates it, passing itself as the slot, still compiles and behaves the same. onSelect, onRelease and the final layoutCards calls are untouched. The running drag offset also stays as it is. That is a separate question from which card gets swapped.

A test should build one slot holding A, B, C and drop B onto A, expecting B, A, C. It should drop C onto A and expect C, B, A with no exception, then swap two cards across slots and check each one lands at the other's former index. For targeting, it should place a dragged card so that it overlaps a front card and a back card at different distances and assert that the nearer one is highlighted. It should also check that a slot reporting the dragged card itself never yields it as the target.

@@ -1,8 +1,10 @@
 /*
  * Lets the player swap cards between the front, middle and back slots by dragging, but only once
- * the hand holds no cards. While a card is dragged it moves with the finger, the three slots are
- * searched in that order for a card it overlaps, and that card is highlighted. On drop the two
- * cards trade places, each taking the other's index, and all three slots are laid out again.
+ * the hand holds no cards. While a card is dragged it moves with the finger, each of the three
+ * slots is asked for a card it overlaps, and of those the one whose centre lies nearest to the
+ * dragged card's centre is highlighted. On drop the two cards trade places, each taking the
+ * other's index, whether they sit in different slots or in the same one, and all three slots are
+ * laid out again.
  */
 package vn.quaratra.binh.screen;
 
@@ -15,6 +17,8 @@
         this.cell = cell;
         overed = null;
         offset = new Vector2(0, 0);
+        draggedCenter = new Vector2();
+        candidateCenter = new Vector2();
     }
 
     @Override
@@ -31,15 +35,9 @@
             if (overed != null) {
                 overed.setHighlighted(false);
             }
-            // When the card overlaps cards in several slots, front wins over middle and middle
-            // over back.
-            overed = cell.table.frontSlot.findOverlap(actor);
-            if (overed == null) {
-                overed = cell.table.middleSlot.findOverlap(actor);
-            }
-            if (overed == null) {
-                overed = cell.table.backSlot.findOverlap(actor);
-            }
+            // When the card overlaps cards in several slots, the one nearest to it wins; front
+            // is only preferred over middle and middle over back on an exact tie.
+            overed = findTarget(actor);
             if (overed != null) {
                 // Re-adding the dragged card's slot to boardGroup moves it to the end of the
                 // group, so it draws above the other slots.
@@ -58,24 +56,29 @@
         // Before the hand is empty a drop swaps nothing and only lays the slots out again.
         if (cell.table.getPlayerHand().cards.size == 0) {
             if (overed != null) {
+                if (overed != actor) {
+                    BinhScreen.CardSlot source2 = (BinhScreen.CardSlot) actor.getParent();
+                    BinhScreen.CardSlot target = (BinhScreen.CardSlot) overed.getParent();
 
-                BinhScreen.CardSlot source2 = (BinhScreen.CardSlot) actor.getParent();
-                BinhScreen.CardSlot target = (BinhScreen.CardSlot) overed.getParent();
+                    int i1 = source2.cards.indexOf(actor, true);
+                    int i2 = target.cards.indexOf(overed, true);
 
-                // Both indices are read before either removal, so each card is inserted where the
-                // other one stood.
-                int i1 = source2.cards.indexOf(actor, true);
-                int i2 = target.cards.indexOf(overed, true);
+                    if (i1 >= 0 && i2 >= 0) {
+                        if (source2 == target) {
+                            // Within one slot the two cards simply trade indices; removing both
+                            // first would shift the later index and could insert past the end.
+                            source2.cards.swap(i1, i2);
+                        } else {
+                            // Across slots each card overwrites the other's entry in place.
+                            source2.cards.set(i1, overed);
+                            target.cards.set(i2, actor);
+                        }
 
-                source2.cards.removeValue(actor, true);
-                target.cards.removeValue(overed, true);
-
-                source2.cards.insert(i1, overed);
-                target.cards.insert(i2, actor);
+                        cell.table.updateMoneyLabels();
+                    }
+                }
 
                 overed = null;
-
-                cell.table.updateMoneyLabels();
             }
         }
 
@@ -93,7 +96,38 @@
         }
     }
 
+    private Card findTarget(Card actor) {
+        centerOf(actor, draggedCenter);
+        Card best = null;
+        float bestDistance = Float.MAX_VALUE;
+        Card[] candidates = {
+                cell.table.frontSlot.findOverlap(actor),
+                cell.table.middleSlot.findOverlap(actor),
+                cell.table.backSlot.findOverlap(actor)
+        };
+        for (Card candidate : candidates) {
+            // A slot may report the dragged card itself, which is never a swap target.
+            if (candidate == null || candidate == actor) {
+                continue;
+            }
+            float distance = centerOf(candidate, candidateCenter).dst2(draggedCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Vector2 centerOf(Card card, Vector2 out) {
+        // Cards live in different slot groups, so centres are compared in stage coordinates.
+        out.set(card.getWidth() / 2, card.getHeight() / 2);
+        return card.localToStageCoordinates(out);
+    }
+
     final BinhScreen.CardSlot cell;
     Card overed;
     Vector2 offset;
+    final Vector2 draggedCenter;
+    final Vector2 candidateCenter;
 }
